The collected-shops list cannot be managed through its adapter. A screen that lets the user uncollect a shop has to change the shared list itself and refresh everything. Loading a fresh page of collections means building a new adapter. There is no long press on a row, which is the natural gesture for "remove from collections". Row clicks only work if the click callback is registered before rows bind. Clearing the callback later can crash on the next tap. Rows should be removable one at a time with animation, and the data replaceable in place. Long press should be offered alongside click, and both should work whenever the callbacks are set.

Today the adapter takes the activity and a list of ShopsBean in its constructor and keeps that list by reference. getItemCount and onBindViewHolder read it by position. Nothing else touches the list. The only callback is OnItemClickLitener, stored in mOnItemClickLitener and set through setOnItemClickLitener.

The click wiring sits at the end of onBindViewHolder, inside `if (null != mOnItemClickLitener)`. That has two consequences that follow directly from those lines. First, a row that was bound while the field was still null gets no click listener at all, and it stays that way until the row happens to be rebound. Second, the anonymous onClick reads the field mOnItemClickLitener at click time rather than capturing it. If the callback is set to null after a row was bound, the next tap on that row calls onItemClick on null and throws a NullPointerException.

The bigger gap is for a "my collections" screen, whose main job besides showing shops is letting the user drop one. With the present class the activity must call remove on its own list and then refresh the adapter itself. The adapter offers no help with this, no lookup of the bean behind a position, and no way to swap in a new list after a reload. There is also no long-press hook, although long press is the usual trigger for "cancel this collection" on such a list.

I want the listeners attached once per holder in onCreateViewHolder rather than on every bind. Each one decides at the moment of the gesture whether a callback exists and which position the row has. That fixes the registration-order problem and the null crash together. It also stops allocating a fresh OnClickListener on every bind. Re-setting the listener inside onBindViewHolder is the other option the current code suggests, with a clear-listener branch for the null case. It would still leave rows bound before registration without clicks, so attaching once at creation is the better choice.

For the position I switch from getLayoutPosition to getAdapterPosition. Once the adapter can remove rows itself, the two can briefly differ. Between notifyItemRemoved and the next layout pass, the layout position of a row below the removed one still refers to the old arrangement. The adapter position already reflects the removal. A long press that removes a shop and a quick second tap could otherwise hit the wrong bean. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed, so both gestures ignore that case instead of passing -1 on. In steady state the two positions are equal, so a caller that handles clicks today sees the same numbers. I update the interface comment, which now says "position in the layout", to describe the adapter position at click time.

The long-press callback gets its own interface next to the click one, with a matching field and setter in the same misspelled naming style as the existing pair. That way the two read alike and nothing existing is renamed. Its method returns a boolean, and the OnLongClickListener passes that back. A listener that chooses not to handle the press lets it fall through. When no long-press callback is set, or the position is NO_POSITION, onLongClick returns false. Before this change the row had no long-click listener at all, and returning false keeps that behaviour.

For data management I add three small methods after getItemCount. getItem returns the bean at a position, or null outside 0 to size minus one, so a click or long-press handler can look up the shop without indexing the activity's list. removeItem uses the same bounds check, removes the bean from the held list, and calls notifyItemRemoved so the row animates away instead of the whole list redrawing. It returns the removed bean, so the caller can send the uncollect request or restore the bean. setData replaces the held reference and calls notifyDataSetChanged.

Replacing the reference, rather than clearing the held list and adding the new contents, matters for one case. If the activity passes the very list the adapter already holds, a clear followed by addAll from that same list would empty it. Holding the new list by reference also matches how the constructor treats its argument, and the header comment already promises that.

Removal mutates the list the activity handed in, because the adapter holds it by reference. That is consistent with the existing contract, and the header comment will say so explicitly. A caller that wants its own copy untouched should pass a copy. Passing null to setData would fail in getItemCount, but the constructor already accepts a null list with the same outcome. I leave that as it is rather than adding a guard that belongs to no part of this feature.

Two concrete cases. Take a list of three shops A, B, C, with the click callback registered only after the RecyclerView has laid the rows out. Under the present lines, tapping B does nothing because its row was bound while mOnItemClickLitener was null. Under the new lines the tap reaches onItemClick with position 1. Now call removeItem(1). It returns B, the held list becomes A, C, and notifyItemRemoved(1) fires. A tap on C's row right afterwards reports adapter position 1, and getItem(1) gives C. The present code has no removeItem at all. An activity that removed B from its list by hand and forgot to notify would have getItemCount reporting 2 while the RecyclerView still showed three rows.

A second case covers clearing the callback. The row for A is bound while a click callback is set, and setOnItemClickLitener(null) is called later. Today, tapping A runs the old anonymous listener, which calls onItemClick on the now-null field and crashes. With the new lines the tap is simply ignored, because the check happens inside onClick.

The other changes are small. The block in onBindViewHolder goes away together with its comment about registering before binding, which would no longer be true. The file header is rewritten to mention swapping and removing data, long presses, adapter positions and registration at any time. The inflation with a null parent and the binding of distance, image, name, address and discount stay exactly as they are.

A test should pin down the following. A click callback registered after binding still receives taps, and clearing it does not crash. removeItem on positions -1 and size returns null and leaves the list untouched. removeItem on a valid index returns that bean, shrinks the held list, and is followed by an item-removed notification. setData with a new list changes getItemCount to that list's size. The long-press callback's boolean is what onLongClick reports, and onLongClick reports false when no long-press callback is set.

@@ -1,8 +1,10 @@
 /*
  * Shows collected shops, one row per ShopsBean, with distance, image, name, address and an
- * optional discount line. The list is held by reference and binding reads it by position. Row
- * clicks go to an optional listener with the layout position taken at click time. The image load
- * needs the activity passed in, and it is skipped when none was given.
+ * optional discount line. The list is held by reference and binding reads it by position; it can
+ * be swapped for a new one, and single shops can be taken out of it, for example after a shop is
+ * uncollected. Row clicks and long presses go to optional listeners with the adapter position
+ * taken at the moment of the gesture; the listeners may be set or changed at any time. The image
+ * load needs the activity passed in, and it is skipped when none was given.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -39,7 +41,28 @@
     public CollectViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item root's layout_ attributes are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collect, null);
-        CollectViewholder collectViewholder = new CollectViewholder(view);
+        final CollectViewholder collectViewholder = new CollectViewholder(view);
+        // Listeners are attached once per holder and look up the current callback and position
+        // when the gesture happens, so callbacks registered after binding still get the events.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = collectViewholder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(collectViewholder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = collectViewholder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(collectViewholder.itemView, position);
+            }
+        });
         return collectViewholder;
     }
 
@@ -66,22 +89,44 @@
             holder.iv_youhui.setVisibility(View.INVISIBLE);
             holder.tv_youhuiMessage.setVisibility(View.INVISIBLE);
         }
-        // Attached only if a listener is registered before the row binds; reading
-        // getLayoutPosition on click keeps the position current after the list moves.
-        if (null != mOnItemClickLitener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the shop shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public ShopCollectBean.ShopsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown shops with the given list, which is then held by reference like the one
+     * passed to the constructor, and redraws every row.
+     */
+    public void setData(List<ShopCollectBean.ShopsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the shop at the given position out of the held list and animates its row away.
+     * Returns the removed shop, or null when the position is outside the list.
+     */
+    public ShopCollectBean.ShopsBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShopCollectBean.ShopsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class CollectViewholder extends RecyclerView.ViewHolder {
@@ -108,16 +153,30 @@
         }
     }
         /**
-         * Row click callback, receiving the row's item view and its position in the layout.
+         * Row click callback, receiving the row's item view and its adapter position at click time.
          */
         public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
     }
 
+    /**
+     * Row long-press callback, receiving the row's item view and its adapter position at the time
+     * of the press. Returning true consumes the press.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private MyCollectAdapter.OnItemClickLitener mOnItemClickLitener;
+
+    private MyCollectAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(MyCollectAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public void setOnItemLongClickLitener(MyCollectAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 }
